The members list fetches its data from three near-identical copies of the same request code: the first load, pull-to-refresh and load-more. The copies are already drifting apart, and nothing stops their responses from interleaving. A load-more started while a refresh is running can append page 3 onto a freshly refreshed page 1. Two quick load-more gestures can each append the same page. A response that arrives late can overwrite newer paging state.

I want one fetch path for all three. Only the latest fetch should update the list. Load-more should be ignored while a fetch is still running. The request parameters, toasts and messages should stay as they are now, and the doubled console dump of each response should be cut to a single print.

Today the activity has three places that build the same request. `loadMembers`, `onRefresh` and the true branch of `onLoadMore` each put `siteId` and `contentId` into a map and serialise it with `JsonUtils.mapToJson`. Each posts it as the `params` body field to `url_content_up_page_list` and parses the reply with `JsonUtils.parsePageJson`. Each copies the four paging fields out of the `PageJson` and then calls `updateAdapter`. They differ in only a few small ways. Load-more adds a `currentPage` entry. Refresh replaces `users` while load-more calls `users.addAll`. Refresh and load-more close their list indicator with `onRefreshComplete(true)` or `onRefreshComplete(false)`. Refresh shows `refresh_error` or `refresh_success`. The initial fetch passes `true` as the last argument to `HttpUtils.request`, and the other two pass `false`.

The duplication is more than a style problem. None of the three callbacks knows whether it is still the newest request. Suppose `currentPage` is 2 and `totalPage` is 3, and the user pulls to refresh. While that is in flight, the footer fires `onLoadMore`. The check `currentPage < totalPage` sees the old 2 < 3 and requests page "3". Refresh returns first, so `users` becomes the ten rows of page 1 and `currentPage` becomes 1. Then the load-more reply lands. It sets `currentPage` to 3 and appends page 3 onto page 1. The list is missing page 2 entirely, and the next `onLoadMore` sees 3 < 3 is false and reports `in_the_end`. A second failure is simpler. With `currentPage` 1 of 3, two footer triggers before the first reply both send `"currentPage":"2"`, and both replies `addAll` the same rows, so every member of page 2 shows twice.

The fix I want has two parts. First, every fetch goes through one method that takes the kind of fetch as an argument. Second, every fetch takes a sequence number, and a callback whose number is no longer the latest leaves the data alone. For the kind I use a small private enum `LoadMode` with `INITIAL`, `REFRESH` and `MORE`. Three booleans or an int code would be harder to read at the call sites. Each value maps directly to one of the three existing behaviours. The shared method is `requestPage(LoadMode)`. I keep `loadMembers` as a one-line wrapper that calls it with `INITIAL`, so the call in `onCreate` and its comment about the adapter existing before `loadMembers`' callback stay correct.

I considered two other ways to stop the interleaving. One is to keep the three copies and add a guard in each. That would triple the new bookkeeping and make drift more likely, which is the thing I am trying to remove. The other is to cancel the older request. That would need a handle back from `HttpUtils.request`, and nothing in this file shows one, so a counter the callbacks compare against is the option that depends only on this file. A `requestSerial` field is incremented for every fetch, and each callback captures its own value in a final local. On reply, `serial != requestSerial` means a newer fetch has started, and the reply is dropped before it reaches the paging fields, `users` or any toast.

A dropped reply still has to close the indicator it opened. Otherwise a superseded load-more would leave the footer spinning forever. So the first thing both `onFailure` and `onSuccess` do is call a small helper. It calls `onRefreshComplete(true)` for `REFRESH`, `onRefreshComplete(false)` for `MORE`, and nothing for `INITIAL`, which matches the three originals exactly, including the order: the originals close the indicator before parsing or showing a toast. Only after that does the callback check the sequence number.

The second part is a `loading` flag. It is set when a fetch starts and cleared only by the callback whose number is still current. A stale callback cannot clear it while a newer fetch is running. `onLoadMore` checks it first. If a fetch is running, it closes the footer with `onRefreshComplete(false)` and returns without sending anything. That alone removes the duplicate-page case and the page-3-after-refresh case. Refresh is treated differently: it always starts, and because it bumps the counter it makes any load-more still in flight stale. A refresh is the user asking for the current state from page 1, so an older page must not be merged into it.

The request body must not change, because the server expects today's shape. `siteId` and `contentId` go in for every mode. `currentPage` is added, as `(currentPage + 1) + ""`, only when the mode is `MORE`. For `INITIAL` and `REFRESH` the map has the same two keys as now, so `mapToJson` produces the same JSON. The last argument to `HttpUtils.request` becomes `mode == LoadMode.INITIAL`, which is `true` for the first load and `false` for the other two, as before.

Merging the parsed page moves into a helper that takes the `PageJson` and the mode. A null `PageJson` returns without touching anything, just as each `if (pageJson != null)` did. Otherwise it copies `currentPage`, `pageSize`, `totalCount` and `totalPage`. For `MORE` it calls `users.addAll(pageJson.getObjs())`. For the other two modes it assigns `users = pageJson.getObjs()`. The callback then calls `updateAdapter()` whether or not the parse succeeded, as all three copies do now. The raw `PageJson` type is used the same way the originals use it, so assigning and appending `getObjs()` compile as they already do.

The toasts stay tied to the same cases. `REFRESH` shows `refresh_error` with `LENGTH_LONG` on failure and `refresh_success` with `LENGTH_SHORT` after the adapter update. `INITIAL` and `MORE` stay silent on failure, as now. The `in_the_end` branch of `onLoadMore` keeps its comparison and its toast. The two visible differences are deliberate. A stale reply shows no toast. A load-more attempted during a fetch closes the footer without a message, which now includes the window before the first page arrives, where `currentPage` and `totalPage` are both 0 and the old code showed `in_the_end`. The console dump of the response prints once, only for refresh and load-more, instead of twice.

Here are the two example flows under the new code. With `currentPage` 2 of 3 and a refresh in flight, `onLoadMore` sees `loading` true, closes the footer and sends nothing. The refresh reply is current, so it sets `users` to page 1 and `currentPage` to 1. The next load-more asks for "2". With `currentPage` 1 of 3, the first footer trigger sends "2" and sets `loading`. The second trigger is refused. The one reply appends page 2 once and sets `currentPage` to 2.

There are some edge cases. A refresh started during the initial fetch makes the initial reply stale. If that initial fetch shows a dialog, which the `true` flag probably controls, `HttpUtils` still owns it, because the callback's return does not change anything `HttpUtils` does afterwards. A refresh started while another refresh is running would make the first stale, and the first's reply would close the header early. The list view probably does not let a second pull begin while its header is open, so I accept that. Overflow of the counter needs billions of fetches in one activity, and even then the values are only compared for equality.

The class comment at the top describes the three calls as each posting and each overwriting the shared paging fields. I am updating it to say they share one request path, that newer fetches supersede older ones, and that load-more is refused while a fetch runs. The field comments about the paging state and about `users` stay accurate: `onLoadMore` still compares `currentPage` with `totalPage`, and load-more still appends to whatever list `users` holds.

A test should pin down several things with a stubbed `HttpUtils`. The `params` JSON should contain `currentPage` only for load-more, with the value one above the current page. A load-more reply delivered after a refresh was started should leave `users` and `currentPage` as the refresh set them, while its footer still closes. A second `onLoadMore` before the first reply should send no request. A failed refresh should still show `refresh_error` and close the header with `true`.

@@ -2,9 +2,11 @@
  * Lists the users attached to one content item, whose ContentDetail arrives in the "contentDetail"
  * extra, in a pull-to-refresh list. onCreate builds an empty adapter, registers the activity as
  * the list's refresh listener and fetches a page. onRefresh fetches again and replaces the list,
- * while onLoadMore asks for currentPage + 1 and appends. All three post siteId and contentId as a
- * JSON "params" body field to url_content_up_page_list, and each parsed response overwrites the
- * paging fields they share.
+ * while onLoadMore asks for currentPage + 1 and appends. All three go through one request path
+ * that posts siteId and contentId as a JSON "params" body field to url_content_up_page_list and
+ * merges the parsed page into the paging fields they share. Every fetch supersedes the ones still
+ * in flight, whose responses then only close their own indicator; load-more is refused while a
+ * fetch is running.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -55,39 +57,110 @@
      * appends to whatever list this holds.
      */
     private List<User> users;
+    /**
+     * Which fetch a response belongs to; decides the request body, how the parsed page is merged,
+     * which indicator is closed and which toasts are shown.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, MORE
+    }
+    /**
+     * Bumped by every fetch. A callback holding an older number has been superseded and leaves the
+     * paging fields and users untouched.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a fetch until its current callback runs; load-more is refused meanwhile.
+     */
+    private boolean loading;
 
     /**
      * Initial fetch: the request sends no currentPage field, and a failed request shows nothing.
      */
     private void loadMembers() {
+        requestPage(LoadMode.INITIAL);
+    }
+
+    /**
+     * Sends one page request. Only MORE adds a currentPage field; INITIAL and REFRESH send siteId
+     * and contentId alone.
+     */
+    private void requestPage(final LoadMode mode) {
         Map<String, String> map = new HashMap<>();
         map.put("siteId", UserInfo.siteId);
         map.put("contentId", contentDetail.getId());
+        if (mode == LoadMode.MORE) {
+            // The page number is sent as a string inside the JSON params.
+            map.put("currentPage", (currentPage + 1) + "");
+        }
         String params = JsonUtils.mapToJson(map);
         String url = ServerConfig.baseUrl + getString(R.string.url_content_up_page_list);
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("params", params);
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils.request(context, requestParams, new HttpCallback(context) {
             @Override
             public void onFailure(Message msg) {
-
+                // The indicator is closed even for a superseded request, so it never stays open.
+                finishIndicator(mode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (mode == LoadMode.REFRESH) {
+                    showToastResource(R.string.refresh_error, Toast.LENGTH_LONG);
+                }
             }
 
             @Override
             public void onSuccess(Message msg) {
-                // A null parse keeps the previous paging fields and users, but updateAdapter still
-                // runs.
-                PageJson pageJson = JsonUtils.parsePageJson(context, msg.obj.toString(), User.class);
-                if (pageJson != null) {
-                    currentPage = pageJson.getCurrentPage();
-                    pageSize = pageJson.getPageSize();
-                    totalCount = pageJson.getTotalCount();
-                    totalPage = pageJson.getTotalPage();
-                    users = pageJson.getObjs();
-                }
+                finishIndicator(mode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                String body = msg.obj.toString();
+                if (mode != LoadMode.INITIAL) {
+                    System.out.println(body);
+                }
+                applyPage(JsonUtils.parsePageJson(context, body, User.class), mode);
                 updateAdapter();
+                if (mode == LoadMode.REFRESH) {
+                    showToastResource(R.string.refresh_success, Toast.LENGTH_SHORT);
+                }
             }
-        }, true);
+        }, mode == LoadMode.INITIAL);
+    }
+
+    /**
+     * Closes the refresh header for REFRESH and the load-more footer for MORE; INITIAL opened neither.
+     */
+    private void finishIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            rlvList.onRefreshComplete(true);
+        } else if (mode == LoadMode.MORE) {
+            rlvList.onRefreshComplete(false);
+        }
+    }
+
+    /**
+     * A null parse keeps the previous paging fields and users, but the caller still runs
+     * updateAdapter. MORE appends to the list already shown; the other modes replace it.
+     */
+    private void applyPage(PageJson pageJson, LoadMode mode) {
+        if (pageJson == null) {
+            return;
+        }
+        currentPage = pageJson.getCurrentPage();
+        pageSize = pageJson.getPageSize();
+        totalCount = pageJson.getTotalCount();
+        totalPage = pageJson.getTotalPage();
+        if (mode == LoadMode.MORE) {
+            users.addAll(pageJson.getObjs());
+        } else {
+            users = pageJson.getObjs();
+        }
     }
 
     private void updateAdapter() {
@@ -117,80 +190,26 @@
 
     @Override
     public void onRefresh() {
-        Map<String, String> map = new HashMap<>();
-        map.put("siteId", UserInfo.siteId);
-        map.put("contentId", contentDetail.getId());
-        String params = JsonUtils.mapToJson(map);
-        String url = ServerConfig.baseUrl + getString(R.string.url_content_up_page_list);
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addBodyParameter("params", params);
-        HttpUtils.request(context, requestParams, new HttpCallback(context) {
-            @Override
-            public void onFailure(Message msg) {
-                // The refresh header is closed on both outcomes before the toast shows.
-                rlvList.onRefreshComplete(true);
-                showToastResource(R.string.refresh_error, Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onSuccess(Message msg) {
-                rlvList.onRefreshComplete(true);
-                System.out.println(msg.obj.toString());
-                System.out.println(msg.obj.toString());
-                PageJson pageJson = JsonUtils.parsePageJson(context, msg.obj.toString(), User.class);
-                if (pageJson != null) {
-                    currentPage = pageJson.getCurrentPage();
-                    pageSize = pageJson.getPageSize();
-                    totalCount = pageJson.getTotalCount();
-                    totalPage = pageJson.getTotalPage();
-                    // Refresh replaces users rather than appending, so pages loaded earlier drop
-                    // out.
-                    users = pageJson.getObjs();
-                }
-                updateAdapter();
-                showToastResource(R.string.refresh_success, Toast.LENGTH_SHORT);
-            }
-        }, false);
+        // Refresh always starts and supersedes any fetch in flight; its response replaces users
+        // rather than appending, so pages loaded earlier drop out. The refresh header is closed on
+        // both outcomes before the toast shows.
+        requestPage(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // While any fetch is running the paging fields may be about to change, so the footer is
+        // closed without sending a request; this also keeps one page from being appended twice.
+        if (loading) {
+            rlvList.onRefreshComplete(false);
+            return;
+        }
         // Example: currentPage 2 of totalPage 3 requests page "3"; once currentPage reaches 3, the
-        // else branch ends loading and shows in_the_end. Before any response both are 0, which
-        // also takes the else branch.
+        // else branch ends loading and shows in_the_end. If no response has been applied yet both
+        // are 0, which also takes the else branch.
         if (currentPage < totalPage) {
-            Map<String, String> map = new HashMap<>();
-            map.put("siteId", UserInfo.siteId);
-            map.put("contentId", contentDetail.getId());
-            // The page number is sent as a string inside the JSON params.
-            map.put("currentPage", (currentPage + 1) + "");
-            String params = JsonUtils.mapToJson(map);
-            String url = ServerConfig.baseUrl + getString(R.string.url_content_up_page_list);
-            RequestParams requestParams = new RequestParams(url);
-            requestParams.addBodyParameter("params", params);
-            HttpUtils.request(context, requestParams, new HttpCallback(context) {
-                @Override
-                public void onFailure(Message msg) {
-                    rlvList.onRefreshComplete(false);
-                }
-
-                @Override
-                public void onSuccess(Message msg) {
-                    rlvList.onRefreshComplete(false);
-                    System.out.println(msg.obj.toString());
-                    System.out.println(msg.obj.toString());
-                    PageJson pageJson = JsonUtils.parsePageJson(context, msg.obj.toString(), User.class);
-                    if (pageJson != null) {
-                        currentPage = pageJson.getCurrentPage();
-                        pageSize = pageJson.getPageSize();
-                        totalCount = pageJson.getTotalCount();
-                        totalPage = pageJson.getTotalPage();
-                        // New rows are appended to the list already shown instead of replacing it.
-                        users.addAll(pageJson.getObjs());
-                    }
-                    updateAdapter();
-                }
-            }, false);
+            // New rows are appended to the list already shown instead of replacing it.
+            requestPage(LoadMode.MORE);
         } else {
             rlvList.onRefreshComplete(false);
             showToastResource(R.string.in_the_end, Toast.LENGTH_LONG);
